The hourly strip in the weather screen always labels its cells on a 24-hour clock, as two-digit hours of day. Users whose phone is set to a 12-hour clock still see a row of 24-hour hours, which is inconsistent with the status bar and the rest of the launcher. Labels after the first "now" cell should follow the system's 12/24-hour setting and use the locale's AM/PM marker. The screen should also be able to re-check or override that choice when it resumes. Temperatures, icons, colours and the "now" cell stay as they are.

Each bind of a cell in this adapter turns the forecast's epoch seconds into a calendar time and reads Calendar.HOUR_OF_DAY. That hour goes through WeatherWidgetRenderer.padTwoDigits and becomes the cell's label, unless the cell is at position 0, which gets R.string.now instead. The same hour of day is also passed to loadWeatherIconForHour so the icon can tell day from night. Nothing in the adapter looks at how the user wants times shown, so a 14:00 forecast is always labelled with padTwoDigits(14), even on a device set to a 12-hour clock.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. So the adapter can read the preference itself. The weather activity does not need to compute it and pass it in. The activity only creates the adapter with new HourlyAdapter(this), fills items and sets currentHour, and it should keep working unchanged.

I want to keep the fix narrow. Only the label text changes. The icon call still receives calendar.get(Calendar.HOUR_OF_DAY), because the renderer's day/night choice is defined on a 0 to 23 hour and must not see a 12-hour value. The text colours, the temperature and the R.string.now label on position 0 are untouched. In 24-hour mode the label still comes from padTwoDigits(hour), so devices that use a 24-hour clock today see exactly what they see now.

For 12-hour mode the hour maps as hour % 12, with 0 turned into 12. Midnight becomes 12 and noon becomes 12, and each gets its own marker. For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is in the standard library and returns the AM string at index 0 and the PM string at index 1, matching Calendar.AM and Calendar.PM. I pick the index from the hour of day (below 12 is AM). That keeps the label function independent of the shared calendar's state, so it depends only on its argument and the two stored format fields and is easy to test. The cells are narrow, so the label is the number followed directly by the marker, with no space: "2PM" rather than "2 PM".

I considered formatting the whole label with a SimpleDateFormat pattern such as "ha" or "HH". That would add a second date object to a class that already keeps one shared Calendar to avoid allocation per bind. It would also need care to keep the existing padTwoDigits output byte-for-byte in 24-hour mode. Routing 24-hour mode through padTwoDigits and building the 12-hour string by hand keeps the old behaviour exact and the new behaviour simple.

Reading is24HourFormat and the AM/PM strings on every bind would mean a settings lookup per cell while scrolling. So I read both once in the constructor and keep them in fields next to darkText. The weakness is that the setting can change while the activity is alive: the user can leave, flip the switch in system settings, and come back. To cover that, the adapter gets a public method that re-reads both values and redraws only if the mode actually changed. It also gets a setter that forces a mode and calls notifyDataSetChanged() when the value differs, so the screen or a test can pin the format. The activity will probably want to call the refresh method from its resume path. That is a follow-up outside this class; nothing breaks if it does not, since the constructor already picks the right mode.

The label formatting has to stay inside the existing try block. Any exception there is swallowed by the bind, and the cell keeps whatever was set before the failure. With the values above nothing can throw: the index is always 0 or 1, and getAmPmStrings returns two entries. So this adds no new way for a cell to end up half-bound.

Here are two examples, with the calendar in a timezone where the forecast falls at 14:00. Today, a non-first cell shows padTwoDigits(14) whatever the device setting. With the change, a 24-hour device still shows padTwoDigits(14). A 12-hour device in an English locale shows "2PM", and the icon is still chosen with hour 14. For a forecast at 00:00 local time, the 12-hour label is "12AM" and the icon gets hour 0. Position 0 shows the "now" string in both modes.

I also have to fix comments that would otherwise be wrong. The comment above the label line says later rows show padTwoDigits of the hour of day. It should now name the helper and both modes. The file header describes the bind as converting to an hour of day and labelling with it. It gains a sentence saying non-first cells follow the system's 12/24-hour format as read at construction or the last refresh. The new field gets a short doc comment in the same style as darkText's, saying who sets it.

The imports grow by two: android.text.format.DateFormat and java.text.DateFormatSymbols. The android DateFormat is the only class of that simple name imported, so it does not clash with java.text.DateFormat. The public fields context, darkText, items, currentHour, inflater and calendar keep their names and types, and the constructor signature is the same. The caller's handling of items and currentHour therefore compiles and behaves as before.

A test should pin down the label helper directly. With 24-hour mode on, every hour from 0 to 23 should equal padTwoDigits of that hour. With it off, in a fixed English locale, 0 gives "12AM", 11 gives "11AM", 12 gives "12PM", 13 gives "1PM" and 23 gives "11PM". A second check should confirm that switching the mode through the setter to the value it already holds triggers no redraw, while a real change does.

@@ -3,12 +3,14 @@
  * an icon. Every bind sets the text colour from darkText and converts the forecast's time in
  * seconds to an hour of day with the shared calendar. It then asks WeatherWidgetRenderer for the
  * formatted temperature and for an icon chosen with that hour. The first cell shows the "now"
- * string in place of its hour.
+ * string in place of its hour. Other cells show the hour on a 24-hour or 12-hour clock, following
+ * the system time format read at construction or at the last refresh.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import app.location.prompt.WeatherWidgetRenderer;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -40,6 +43,12 @@
     public long currentHour;
     public final LayoutInflater inflater;
     public Calendar calendar;
+    /**
+     * When true, hour labels use a two-digit 24-hour clock; when false, a 12-hour clock with the
+     * locale's AM/PM marker. The constructor sets it from the system time format.
+     */
+    public boolean use24Hour;
+    private String[] amPmLabels;
 
     public HourlyAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,8 @@
         this.inflater = LayoutInflater.from(context);
         this.darkText = true;
         this.calendar = Calendar.getInstance();
+        this.use24Hour = DateFormat.is24HourFormat(context);
+        this.amPmLabels = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -68,10 +79,10 @@
             HourForecast item = (HourForecast) items.get(position);
             calendar.setTimeInMillis(item.time * 1000L);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            String s = WeatherWidgetRenderer.padTwoDigits(hour);
+            String s = formatHourLabel(hour);
             // Position 0 is labelled with R.string.now whatever its hour. Later rows show
-            // padTwoDigits of the hour of day, for example padTwoDigits(14) for a forecast at
-            // 14:00.
+            // formatHourLabel of the hour of day: padTwoDigits(14) for a forecast at 14:00 in
+            // 24-hour mode, or 2 followed by the PM marker in 12-hour mode.
             hourlyHolder.timeLabel.setText(position == 0 ? context.getString(R.string.now) : s);
             hourlyHolder.tempView.setText(WeatherWidgetRenderer.formatTemperature(context, item.temperature));
             // The hour of day goes to the renderer along with the weather code, so the icon choice
@@ -89,6 +100,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the label for an hour of day (0..23). In 24-hour mode this is padTwoDigits(hour);
+     * in 12-hour mode it is the hour on a 12-hour clock followed by the locale's AM or PM marker,
+     * for example "2PM" for 14 and "12AM" for 0 in an English locale.
+     */
+    public String formatHourLabel(int hour) {
+        if (use24Hour) {
+            return WeatherWidgetRenderer.padTwoDigits(hour);
+        }
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = amPmLabels[hour < 12 ? 0 : 1];
+        return twelveHour + marker;
+    }
+
+    /**
+     * Forces 24-hour or 12-hour labels. Redraws the list only when the mode actually changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the system time format and AM/PM markers, for example when the screen resumes
+     * after the user changed the clock setting.
+     */
+    public void refreshTimeFormat() {
+        amPmLabels = DateFormatSymbols.getInstance().getAmPmStrings();
+        setUse24Hour(DateFormat.is24HourFormat(context));
+    }
+
     public static final class HourlyHolder extends RecyclerView.ViewHolder {
         public TextView timeLabel;
         public ImageView iconView;
